CMYK conversion always goes through whichever profile code the settings hold at that moment. A screen or export that wants to compare one swatch across several CMYK profiles has to change the user's setting for each conversion and then restore it. It also cannot warm up a profile other than the current one, or find out which profiles are already loaded. I want CMYK conversion, loading and the "already loaded" check to accept a named profile code without reading or touching the setting. I also want a way to list the codes that are loaded now. Existing calls must behave exactly as today.

Today every CMYK entry point in ColorManager starts with the same step: getCMYK, isCached and cache() all read SettingsManager.getCMYKColorProfileCode(_context) first and only then touch _cmykProfiles. The map is already keyed by profile code and can hold several profiles at once, and the private cache(String) already loads any code it is given. So the class can work with many profiles, but its public surface only exposes the one profile chosen in the settings. The limit comes from the public methods, not from how the profiles are stored.

A caller that wants more than one profile has to write the setting, convert, and write the setting back. The batch over several profiles is probably built that way. That is fragile. Another thread converting at the same moment, such as a CMYKTask, would pick up the temporary code. A failure halfway through would leave the user's preference changed.

The fix I prefer is to add overloads that take the profile code. The no-argument forms keep their meaning by reading the setting and delegating. getCMYK(swatch) reads the code and calls getCMYK(swatch, code). The new method runs the same cache-then-get-then-convert sequence that exists now. isCached() likewise delegates to isCached(code). For loading, the private cache(String) already does what is needed, so I make it public and final instead of writing a second loader. cache() keeps calling it unchanged.

An alternative would be a method that returns the CMYKColorProfile itself and lets callers convert. That would hand out the parsed tables, and callers would then depend on the profile's own API. The wrapping in new CMYK(...) that this class does today would also be duplicated at each call site. Keeping conversion inside ColorManager keeps that wrapping in one place. Another option would be to switch the setting temporarily inside ColorManager. That brings back the cross-thread problem described above, so I reject it.

I also want a read-only way to see which codes are loaded, for a screen that marks profiles as ready and for tests. The method returns an unmodifiable copy of the key set, taken under the instance lock. Callers then get a snapshot that a later load cannot change under them, and they cannot remove entries from the map. This needs Collections, HashSet and Set imported from java.util. I take the copy under the lock because cache(String) writes under the same lock. The existing reads in getCMYK and isCached stay outside the lock, as they are now. Changing that is a separate question and not part of this task.

Edge cases. A code that has never been loaded makes isCached(code) return false and never triggers a load. getCMYK(swatch, code) loads it on first use. If the load throws IOException, nothing is put into the map, so isCached(code) stays false and the listing does not include it, the same as for the current profile today. A null code works with HashMap.containsKey and returns false. Passing it to the load would hand null to the CMYKColorProfile constructor, which probably fails. I leave that alone because callers are expected to pass codes they got from the settings' own list. Loading a second profile does not evict the first, which matches the existing promise that profiles stay for the life of the singleton.

For example, suppose the setting holds code A and profile A is already loaded. Today, a caller who wants swatch red under code B must store B in the settings, call getCMYK(red), which loads B and converts, then store A again. Meanwhile isCached() briefly reports on B. With the new lines, getCMYK(red, "B") loads B into the map next to A and returns its conversion, and the setting still reads A throughout. Afterwards isCached() still answers for A (true), isCached("B") is true, and the listing contains both A and B.

Nothing else in the program needs to change. CMYKTask's getCMYK(_swatch), CacheTask's cache(), ColorActivity's isCached() and the profile test's getCMYK(white) calls all resolve to the same no-argument behaviour they have today. The overloads differ in their parameter lists, so there is no ambiguity. I also update the comments that are now incomplete: the header and the Javadoc of cache(String), which now describes a public method with its own failure behaviour.

A test should pin down a few things. First, getCMYK(swatch, code) for a code other than the current one gives the same CMYK as getCMYK(swatch) after switching the setting to that code. Second, the call leaves SettingsManager's stored code unchanged. Third, isCached(code) turns true only after a successful load. Fourth, the listing grows by one per distinct code and does not change when the same code is requested again. Finally, because the test state is reset per run, these checks start from an empty map each time, which keeps the size assertions exact.

@@ -2,7 +2,8 @@
  * Process-wide entry point for converting a swatch's LAB value. RGB conversion uses whatever
  * profile the settings return on each call. CMYK profiles are parsed once per profile code and
  * kept in a map for the life of the singleton, so switching the setting back reuses an earlier
- * load.
+ * load. CMYK conversion, loading and the loaded check also accept an explicit profile code, which
+ * uses that profile without reading or changing the setting.
  */
 package com.belrovan.cube.color;
 
@@ -12,8 +13,11 @@
 import com.belrovan.cube.data.swatch.Swatch;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to color profile conversions.
@@ -50,7 +54,15 @@
      * failed load throws IOException and stores nothing.
      */
     public final CMYK getCMYK(final Swatch swatch) throws IOException {
-        final String profile = SettingsManager.getCMYKColorProfileCode(_context);
+        return getCMYK(swatch, SettingsManager.getCMYKColorProfileCode(_context));
+    }
+
+    /**
+     * Converts with the given profile code regardless of the current setting, which is neither
+     * read nor changed. Loads the tables if they are absent; a failed load throws IOException and
+     * stores nothing.
+     */
+    public final CMYK getCMYK(final Swatch swatch, final String profile) throws IOException {
         cache(profile);
         final CMYKColorProfile cmykColorProfile = _cmykProfiles.get(profile);
         return new CMYK(cmykColorProfile.convertToCmyk(swatch.lab));
@@ -60,7 +72,13 @@
      * Reports whether the current profile is loaded, without loading it.
      */
     public final boolean isCached() {
-        final String profile = SettingsManager.getCMYKColorProfileCode(_context);
+        return isCached(SettingsManager.getCMYKColorProfileCode(_context));
+    }
+
+    /**
+     * Reports whether the given profile code is loaded, without loading it.
+     */
+    public final boolean isCached(final String profile) {
         return _cmykProfiles.containsKey(profile);
     }
 
@@ -70,13 +88,23 @@
     }
 
     /**
-     * The check and the put both run under the instance lock, so two callers asking for the same
-     * missing code load it only once.
+     * Loads the tables for the given profile code if they are absent, regardless of the current
+     * setting, which is neither read nor changed. A failed load throws IOException and stores
+     * nothing. The check and the put both run under the instance lock, so two callers asking for
+     * the same missing code load it only once.
      */
-    private synchronized void cache(final String profile) throws IOException {
+    public final synchronized void cache(final String profile) throws IOException {
         if (!_cmykProfiles.containsKey(profile)) {
             _cmykProfiles.put(profile, new CMYKColorProfile(profile, _context));
         }
     }
 
+    /**
+     * Returns a snapshot of the profile codes loaded so far. The set cannot be modified and does
+     * not change when further profiles are loaded.
+     */
+    public final synchronized Set<String> getCachedProfileCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(_cmykProfiles.keySet()));
+    }
+
 }
